Tapping an item in the navigation drawer starts the drawer's close animation and replaces the screen's fragment in the same moment. The fragment transaction and the new screen's layout compete with the slide, so the animation stutters. Quick taps on several rows while the drawer is still sliding each open a screen, stacking several entries where the user meant one. The drawer should finish closing before the chosen screen opens. Only the last item tapped during the close should be opened, and if the user pulls the drawer back open, nothing should be opened.

Today `onClick` does two things back to back. It calls `drawer.closeDrawer(GravityCompat.START)`, which only starts the close animation and returns at once. It then runs the switch over `view.getId()`, which calls `MainActivity.showFragmentByResId` or `showFragmentByTitle` straight away. So the fragment is created, inflated and committed while the drawer is still sliding, and that work lands on the frames the animation needs. Nothing records that a choice is already under way. Each tap in the drawer runs the whole switch again, and every call passes `true` as the last argument. That argument is probably what pushes the screen onto the back stack, so two quick taps probably leave two entries.

The change I want keeps the mapping from item to screen exactly as it is and changes only when it runs. I move the switch into a private method, `openItem(int itemId)`, that takes the id instead of the view. `onClick` then decides whether to call it now or after the drawer has closed. DrawerLayout already reports the end of a close through `onDrawerClosed` on a `DrawerLayout.SimpleDrawerListener`. That is the natural hook, and it comes from the same support class the file already imports. A fixed delay through a posted runnable would be the other obvious route. It would guess the animation length and fire too early or too late whenever the user drags the drawer by hand.

Each drawer row gets its own `NavigationItemListener` instance, one for group views and one per child view. So the pending choice cannot live in an instance field. If it did, a tap on row A and then row B would go through two unrelated objects, and both would open. I use a single static `pendingItemId`, initialised to `View.NO_ID`. Each click stores its id there. The drawer listener registered for that click checks whether the field still holds its id, and only then resets the field and opens the item. The last tap therefore wins, and earlier listeners simply unregister themselves and do nothing.

I check `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` stays false while the drawer is still opening, and deferring is still right in that case because `closeDrawer` is called and ends in `onDrawerClosed`. `isDrawerVisible` is false only when the drawer is entirely off screen. Then no close event would ever come, so `openItem` runs immediately and the click is never lost. The old code always called `closeDrawer`. The new code still does so in every path where the drawer can be seen, and skips it only when there is nothing to close.

The user can grab the drawer mid-close and pull it open again. In that case `onDrawerClosed` does not fire for this close, and the pending id would otherwise linger until some later, unrelated close. To cover this, the listener also overrides `onDrawerOpened`: it removes itself and clears `pendingItemId` if that still holds its own id. Each listener removes itself from inside its own callback. DrawerLayout probably copes with removal during dispatch, since that is the usual pattern with its listener list, but this still has to be checked on the support version in use. The listener does not filter on `drawerView`. There is probably only the START drawer in this layout; if an END drawer is ever added, its close would also trigger the pending item.

The default branch moves too. It now calls `CategoryModel.getService(itemId)` and `HomeFragment.newInstance(model.getRid(), itemId)` with the stored id instead of `view.getId()`, so the lookup and the fragment still receive the same id. Because the lookup runs only once the drawer has closed, it sees the categories as they are at that moment. An id that a sync removed during the animation therefore still opens nothing, which matches what the existing comment promises. I update that comment to say the lookup is deferred. I also extend the class javadoc, because the claim that the listener simply "responds to clicks" no longer tells the whole story about timing.

Take an example. With the drawer fully open, a tap on the row with id `R.id.nav_settings` currently closes the drawer and commits a `SettingsFragment` in the same call. With the new lines, `pendingItemId` becomes `R.id.nav_settings`, a drawer listener is added and `closeDrawer` starts. When `onDrawerClosed` fires, the id still matches, so the field goes back to `View.NO_ID` and `showFragmentByResId(new SettingsFragment(), R.string.nav_settings, true)` runs once. For a second example, take a tap on `R.id.nav_about` and then on `R.id.nav_later` during the close. Today that yields an `AboutUsFragment` and then a `LaterFragment`, both with `true`. Now the first listener finds `R.id.nav_later` in the field and only unregisters, and the second opens `LaterFragment` alone.

The constructor stays as it is, including its note that `MainActivity.drawerLayout` must be set before construction. The anonymous listener reads the same `drawer` field. The public surface does not change either: the no-argument constructor and `onClick` remain, and the adapter code that calls `setOnClickListener(new NavigationItemListener())` compiles and behaves as before, apart from the new timing. No new imports are needed, because `View`, `DrawerLayout` and `GravityCompat` are already imported.

A test should pin down three things. A click with the drawer invisible opens the screen at once. A click with the drawer visible opens nothing until `onDrawerClosed`, and then opens exactly one screen. Two clicks before the close open only the second item, and a reopen before the close opens nothing and leaves `pendingItemId` at `View.NO_ID`.

@@ -22,9 +22,18 @@
 /**
  * An implementation of {@link android.view.View.OnClickListener} interface that responds
  * to clicks on the navigation drawer items.
+ * The drawer is closed first and the chosen screen is opened only once the close animation has
+ * finished, so the fragment transaction does not run during the animation. If several items are
+ * tapped while the drawer is closing, only the last one is opened.
  */
 public class NavigationItemListener implements View.OnClickListener {
     private DrawerLayout drawer;
+
+    /**
+     * Id of the item waiting for the drawer to finish closing, or {@link View#NO_ID} when none.
+     * Shared by all instances because every drawer row has its own listener.
+     */
+    private static int pendingItemId = View.NO_ID;
 
     public NavigationItemListener() {
         // The drawer is taken from MainActivity's static field at construction time, so that field
@@ -34,8 +43,39 @@
 
     @Override
     public void onClick(View view) {
+        final int itemId = view.getId();
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            // Nothing to wait for: the drawer is already off screen.
+            openItem(itemId);
+            return;
+        }
+        pendingItemId = itemId;
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawer.removeDrawerListener(this);
+                // A later tap replaces this one; only the most recent item is opened.
+                if (pendingItemId == itemId) {
+                    pendingItemId = View.NO_ID;
+                    openItem(itemId);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The user pulled the drawer back open before it closed: drop the choice.
+                drawer.removeDrawerListener(this);
+                if (pendingItemId == itemId) pendingItemId = View.NO_ID;
+            }
+        });
         drawer.closeDrawer(GravityCompat.START);
-        switch (view.getId()) {
+    }
+
+    /**
+     * Opens the screen for a navigation item id.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
             case R.id.nav_about:
                 MainActivity.showFragmentByResId(new AboutUsFragment(), R.string.nav_about, true);
                 break;
@@ -71,11 +111,12 @@
                 break;
             default:
                 // Any id not listed above is treated as a category id; one no longer stored in this
-                // language (as while a sync replaces the categories) opens nothing. The same view id
-                // goes to the lookup and to HomeFragment. Unlike the other cases, the title here is
-                // the service's title string rather than a string resource.
-                ServiceModel model = CategoryModel.getService(view.getId());
-                if (model != null) MainActivity.showFragmentByTitle(HomeFragment.newInstance(model.getRid(), view.getId()), model.getTitle(), true);
+                // language (as while a sync replaces the categories) opens nothing. The lookup runs
+                // only once the drawer has closed, so it sees the categories as they are then. The
+                // same id goes to the lookup and to HomeFragment. Unlike the other cases, the title
+                // here is the service's title string rather than a string resource.
+                ServiceModel model = CategoryModel.getService(itemId);
+                if (model != null) MainActivity.showFragmentByTitle(HomeFragment.newInstance(model.getRid(), itemId), model.getTitle(), true);
         }
     }
 }
